Tapping a reminder entry's checkbox again while its check animation is still playing leaves that animation running. The entry is already unchecked and its progress has been reset, yet the old animators keep driving the text view, so it can end up looking checked.

A click should always take over from whatever is still playing on the text. Unchecking midway should stop the check effect and let displaced text slide back smoothly from where it is. Checking again midway should move out from the current position, not jump. Clicks on text at rest should behave as they do today.

The click handler reads `contents.isChecked`, gives the checkbox and its dimming the opposite state, and then branches. When the entry turns checked, it starts a progress animator, an outward translation of 200 ms, and a return of 300 ms that waits 200 ms first. When the entry turns unchecked, it only calls `mExpandImage.updateProgress(contents.id, false)`. Nothing in either branch deals with animators that an earlier click has started.

That is the cause of the problem. The check effect lasts 500 ms, which is long enough for a second tap. The unchecking click resets the progress once, but the progress animator is still alive, and on its next frame `ProgressUpdateListener` probably writes its own value over the reset. The last value to arrive then belongs to the checked look, while the checkbox says unchecked. The translation animators also run on, so the text finishes a movement that no longer means anything.

The first requirement is therefore to cancel all three animators before either branch does its work. The order matters, because `ValueAnimator.cancel()` also calls the end listeners, and those clear or reset things on the text view. If I cancelled after `updateProgress`, an end listener could undo the reset. If I cancelled after `currentId` is assigned, the old animation could finish under the new id. Cancelling directly after `setDimmed` avoids both.

Cancelling alone would make the text snap, since the end listeners for the translation probably put it straight back to rest. So I read the current translation before cancelling and use it as the starting value of whatever comes next. On unchecking, the text returns from that value to 0. On checking, the outward move starts from that value instead of a fixed 0. `ValueAnimator.start()` without a start delay evaluates its first value during the call itself, so the reset made by the cancel should not reach the screen between the two.

I considered keeping the last translation in a field of the listener. However, `ReminderViewHolder` creates a new `ExpandClickListener` when it sets the checkbox's click listener, so a rebind in the middle of the animation would lose that field while the text view carries on moving. The animators are already stored on the text view, so asking them works across listener instances, and it also covers a view that has meanwhile been given another entry. The properties `sweepAnimator` and `fadeAnimator` are probably nullable, because a listener clears them at the end. Safe calls handle that, and a cancel on an animator that has already finished does nothing.

Choosing the right animator needs some care. Both translation animators are started at the same moment, but the return sits in its start delay for the first 200 ms. `isRunning` is false during a start delay, so asking the return first and the outward move second gives the one that is actually moving the text. If neither is running, the translation counts as 0. The return is now needed in both branches, so it becomes one private function that takes the starting value and the delay. The checking branch passes the full distance and 200 ms, which keeps the existing timing in which the return ends together with the progress animator.

As an example, suppose the ripple dimension is 12 pixels and the user unchecks the entry about 260 ms after checking it, when the return has brought the text to 5 pixels. Under the present lines `updateProgress` resets the progress, the progress animator then continues for its remaining 240 ms or so, and the return continues from 5 to 0 on its old schedule. Under the new lines `currentTranslation()` gives 5, all three animators are cancelled, the progress is reset and stays so, and a new return runs from 5 to 0 in 300 ms with no delay.

Now suppose the user checks the entry once more while that second return stands at 2 pixels. The present outward animator would start at 0 regardless. The new one runs from 2 to 12 in 200 ms, and the usual return from 12 to 0 follows. For text at rest the translation is 0, so the outward move has the same endpoints as now, and unchecking starts no return at all.

A test should uncheck at about 100 ms and at about 350 ms, since the first falls inside the start delay of the return and the second after it. In both cases the progress must stay reset once the original 500 ms have passed, and the text must end at 0 without a jump. Another case should check again during the slide back, and a last one should uncheck an entry at rest and confirm that no animator is started. The constructor keeps its parameters, so the holder needs no change. What the end listeners do on a cancel still has to be checked, because this approach relies on them accepting an early end.

@@ -2,7 +2,8 @@
  * Handles a click on one contents entry of a reminder card. It tells the holder's callback, then
  * flips the checkbox and its dimming. When the entry turns checked, it starts three animators on
  * the text view. Each animator is stored on the text view and handed to listeners built around
- * that view, which apply its values and clear or reset it at the end.
+ * that view, which apply its values and clear or reset it at the end. A click first cancels the
+ * animators that an earlier click left running, and the text moves on from where it is.
  */
 package app.list.category
 
@@ -26,6 +27,7 @@
     View.OnClickListener {
     /**
      * Toggles the checked state of the contents and animates the text view when it gets checked.
+     * When it gets unchecked during that animation, the text view slides back to rest.
      *
      * @param view The view that was clicked.
      */
@@ -40,6 +42,9 @@
         val newState: Boolean = !wasSelected
         mCheckBox.setChecked(newState)
         ViewAnimationUtils.setDimmed(mCheckBox, newState)
+        // Read before the cancel, because the end listeners reset the text view.
+        val translation: Float = currentTranslation()
+        cancelAnimators()
         if (!wasSelected) {
             // Records which contents id the animations that follow belong to.
             mExpandImage.currentId = contents.id
@@ -51,35 +56,54 @@
             instance.addUpdateListener(ProgressUpdateListener(mExpandImage))
             instance.addListener(ClearAnimatorListener(mExpandImage))
             instance.start()
-            // Translation moves out from 0 to the ripple dimension in 200 ms, and the next
-            // animator brings it back.
-            val instance2 = ValueAnimator.ofFloat(
-                0.0f, mExpandImage.getContext().getResources()
-                    .getDimension(R.dimen.list_card_ripple_translation)
-            )
+            // Translation moves out to the ripple dimension in 200 ms, from 0 or from where an
+            // interrupted animation left the text, and the next animator brings it back.
+            val distance: Float = mExpandImage.getContext().getResources()
+                .getDimension(R.dimen.list_card_ripple_translation)
+            val instance2 = ValueAnimator.ofFloat(translation, distance)
             mExpandImage.fadeAnimator = instance2
             instance2.setDuration(200L)
             instance2.setInterpolator(PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
             instance2.addUpdateListener(TranslationUpdateListener(mExpandImage))
             instance2.addListener(ResetTranslationListener(mExpandImage))
             instance2.start()
-            val instance3 = ValueAnimator.ofFloat(
-                mExpandImage.getContext().getResources()
-                    .getDimension(R.dimen.list_card_ripple_translation),
-                0.0f
-            )
-            mExpandImage.sweepAnimator = instance3
             // The 200 ms delay starts the return as the outward move ends, so it finishes at 200 +
             // 300 = 500 ms, together with the progress animator.
-            instance3.setStartDelay(200L)
-            instance3.setDuration(300L)
-            instance3.setInterpolator(PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
-            instance3.addUpdateListener(CustomTextTranslationListener(mExpandImage))
-            instance3.addListener(ResetTranslationEndListener(mExpandImage))
-            instance3.start()
+            startReturn(distance, 200L)
         } else {
-            // Unchecking plays no animation and only resets the progress for this id.
+            // Unchecking resets the progress for this id. Text that is still displaced slides back
+            // from where it is, and text at rest does not move.
             mExpandImage.updateProgress(contents.id, false)
+            if (translation != 0.0f) {
+                startReturn(translation, 0L)
+            }
         }
     }
+
+    /** Moves the text view from the given translation back to 0 in 300 ms, after the delay. */
+    private fun startReturn(from: Float, delay: Long) {
+        val instance = ValueAnimator.ofFloat(from, 0.0f)
+        mExpandImage.sweepAnimator = instance
+        instance.setStartDelay(delay)
+        instance.setDuration(300L)
+        instance.setInterpolator(PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
+        instance.addUpdateListener(CustomTextTranslationListener(mExpandImage))
+        instance.addListener(ResetTranslationEndListener(mExpandImage))
+        instance.start()
+    }
+
+    /** Returns the translation that a running animator gives the text view, or 0 at rest. */
+    private fun currentTranslation(): Float {
+        // The return does not count as running during its start delay, so it can be asked first.
+        val running = listOf(mExpandImage.sweepAnimator, mExpandImage.fadeAnimator)
+            .firstOrNull { it?.isRunning == true }
+        return (running as? ValueAnimator)?.animatedValue as? Float ?: 0.0f
+    }
+
+    /** Stops what an earlier click started, also when another listener instance handled it. */
+    private fun cancelAnimators() {
+        mExpandImage.bounceAnimator?.cancel()
+        mExpandImage.fadeAnimator?.cancel()
+        mExpandImage.sweepAnimator?.cancel()
+    }
 }
